Downloading an icon into the cache reports success even when the download fails. If the server returns an error page, that page is stored under the image's cache name and the name is returned. If the connection drops or the file cannot be opened, a partial or empty file is left and the name is still returned. Later lookups then treat these broken files as valid cached icons.

A failed download should return null and leave nothing under the cache name. Any earlier good copy should be kept. Lookups should not report empty files as cached.

Right now downloadAndSave fetches the URI and reads the Content-Type header. It builds the file name with buildImageFileName, opens that name directly with openFileOutput and hands the stream to copyStream. The return value of copyStream is ignored. Both catch blocks are empty, and the method returns fileName whenever a response object came back. It never looks at the status line, so a 404 or 500 answer goes through exactly the same path as a 200.

Take an error case. A 404 arrives with Content-Type "text/html" and a small HTML body. "text/html" contains none of png, jpeg, jpg, gif, bmp, xml or json, so the suffix stays empty and the name is "ab_peron__" plus the hash. The HTML is written under that name and the name is returned. The caller in the service that checks whether downloadAndSave returns null therefore sees success.

The truncation case is worse. A 200 answer with Content-Type "image/png" and Content-Length 5000 loses the connection after 3000 bytes. copyStream logs the error and returns false, but downloadAndSave ignores that and returns "ab_peron__<hash>.png". That file now holds 3000 bytes. findCachedFile with a null suffix tries ".png" first, finds that it exists, and returns it. The model code that asks for the 48, 72, 96 and 192 pixel icons gets a broken image for good, because nothing ever replaces it.

There are two more gaps. If openFileOutput throws, the IOException is swallowed and the name is still returned. And copyStream closes only the output stream; its comment says istrm stays open for the caller. downloadAndSave never closes the entity content, so the body stream and probably the underlying connection are left open.

The root cause is that the final cache name is the write target. Any failure after openFileOutput leaves damage under the one name that readers trust. So I will write the body to a temporary name first: the final name plus ".part", held in a private constant. The file is moved to its final name only after every check passes. Moving it reuses the existing renameFile. Both names are resolved with getFileStreamPath, which points into the same private directory that openFileOutput writes to. A rename within one directory replaces the old file in one step on the platform's file system. So a good copy cached earlier stays readable until the new one is complete, and it stays untouched when the new download fails.

I considered a simpler option that copies straight to the final name and deletes it on failure. It is smaller, but it destroys the last good icon whenever a refresh fails, and it briefly exposes a half-written file to findCachedFile. The temporary-file route avoids both. findCachedFile only appends one of its six known suffixes, or whatever assumedSuffix the caller passes, so it never reports a ".part" file.

A download counts as successful only when all of these hold. The status code is in the 2xx range. An entity is present. copyStream returned true. The temporary file is not empty. And when the entity reports a Content-Length of zero or more, the file length equals it. The length check catches a stream that ends early without throwing, which copyStream cannot tell apart from a normal end. When the length is unknown, getContentLength gives -1 and only the non-empty rule applies. HttpFetcher probably does not decompress bodies on the fly. If it ever does, the decompressing wrapper would probably report -1, so the comparison would be skipped rather than reject good files. A 204 answer fails the empty check, which is right for an icon.

On a non-2xx answer I do not read the body into storage. I only call consumeContent on the entity to release the connection, and ignore close errors the same way the close helpers do. The content stream of a successful answer is now closed in a finally block with closeInputStream. That fixes the leak, and it stays safe when getContent throws, because closeInputStream accepts null.

A process killed mid-download can leave a temporary file behind. Each download therefore deletes any existing temporary file for that name before it writes. Every failure after the copy begins deletes the temporary file before returning null. Deletion goes through a small helper that ignores nulls and missing files.

The naming rules do not change. buildImageFileName is untouched, including the bare-hash name when Content-Type is missing. Stored cache names on devices stay valid and no caller's lookup breaks. With the new lines, the 404 example returns null and creates no file. The truncated PNG example returns null, the 3000-byte temporary file is deleted, and any earlier "ab_peron__<hash>.png" stays as it was. A complete 200 "image/png" download of 5000 bytes with a matching Content-Length returns "ab_peron__<hash>.png", just as today.

Files damaged by earlier runs also need handling. Broken files written by today's code can already sit under final names. A file that is empty because openFileOutput succeeded but nothing arrived is the one case I can detect without decoding the image. findCachedFile will therefore count a file only if it exists and its length is above zero. This applies both in the suffix loop and in the single assumedSuffix branch. Callers will get null instead of an empty file, which they probably already treat as "not cached". Its comment and @return text must say so, and the class header comment must describe the new download contract.

Callers will notice a few changes. downloadAndSave now returns null for error statuses, missing bodies, I/O failures, incomplete bodies and failed renames, where it used to return a name. The service code that assigns the result to iconResPath, or tests it against null, gets what those checks are probably written for. findCachedFile now returns null for zero-length files. Nothing else in the file changes behaviour: copyStream, the write and read helpers and renameFile stay as they are.

Some edge cases remain. fileName cannot be null here, because buildImageFileName only returns null for a null url and that case returns earlier. If rename fails, for example because of a storage problem, the result is null and the temporary file is removed, so no stale ".part" files pile up. Concurrent downloads of the same URI share one temporary name. The existing download callers run the icon download sequentially, so I accept that, as today's code has the same sharing on the final name.

Tests should pin the following. A 404 returns null and creates neither the final nor the temporary file. A 200 body shorter than its Content-Length returns null and leaves an earlier cached file byte-for-byte intact. A complete download returns the same name as before and leaves no ".part" file. A stale ".part" file is replaced. findCachedFile returns null for a zero-length "ab_peron__<hash>.png" and the file for a non-empty one.

@@ -2,6 +2,9 @@
  * File and stream helpers for cached images and text. downloadAndSave fetches a URL, builds the
  * file name from a hash of the URL plus a suffix that buildImageFileName picks from Content-Type,
  * and writes the file to app-private storage; findCachedFile looks the same name up again.
+ * A download is written to a temporary file first and moved to its final name only when the
+ * server answered with a 2xx status and the whole body arrived, so a cache name never points at
+ * an error page or a truncated file. findCachedFile treats empty files as not cached.
  * copyStream and writeString close the output stream they are given, and the read helpers close
  * their input, so callers must not reuse those streams. prefetchUrls fires background requests and
  * discards the responses.
@@ -23,8 +26,16 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 
 public class PeronFileUtil {
+
+    /**
+     * Appended to the final cache name while a download is still being written. findCachedFile
+     * only appends its known suffixes, so a half-written file under this name is never reported
+     * as cached.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
 
     /**
      * Each call creates a new UrlPingTask, because an AsyncTask instance can run only once.
@@ -36,36 +47,71 @@
     }
 
     /**
-     * Returns null when uri is null or empty, or when the fetch gives no response. Otherwise it
-     * returns the name built from uri and Content-Type, even if an IOException or
-     * IllegalStateException was caught while copying.
+     * Returns null when uri is null or empty, when the fetch gives no response, when the server
+     * answers with a status outside 2xx, when the response carries no body, or when the body
+     * cannot be stored completely. A failed download leaves nothing under the cache name, and a
+     * file cached earlier under the same name stays untouched. On success it returns the name
+     * built from uri and Content-Type, and the file under that name holds the whole body.
      */
     public static String downloadAndSave(Context context, String uri) {
+        if (uri == null || uri.length() == 0) {
+            return null;
+        }
+        HttpFetcher fetcher = new HttpFetcher();
+        HttpResponse res = fetcher.fetch(uri);
+        if (res == null) {
+            return null;
+        }
+        HttpEntity entity = res.getEntity();
+        if (!isSuccessStatus(res)) {
+            // An error page must never be cached as an image, so its body is only drained to
+            // release the connection.
+            discardEntity(entity);
+            return null;
+        }
+        if (entity == null) {
+            return null;
+        }
         String type = null;
-        String fileName = null;
-        if (uri != null && uri.length() != 0) {
-            HttpFetcher fetcher = new HttpFetcher();
-            HttpResponse res = fetcher.fetch(uri);
-            if (res != null) {
-                Header first = res.getFirstHeader("Content-Type");
-                if (first != null) {
-                    type = first.getValue();
-                }
-                // With no Content-Type header the type stays null, so the name is the bare hash
-                // with neither the prefix nor a suffix.
-                fileName = buildImageFileName(uri, type);
-                HttpEntity entity = res.getEntity();
-                InputStream content = null;
-                FileOutputStream out = null;
-                try {
-                    content = entity.getContent();
-                    out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                    // copyStream closes out in its finally block.
-                    copyStream(out, content);
-                } catch (IllegalStateException e) {
-                } catch (IOException e) {
-                }
-            }
+        Header first = res.getFirstHeader("Content-Type");
+        if (first != null) {
+            type = first.getValue();
+        }
+        // With no Content-Type header the type stays null, so the name is the bare hash
+        // with neither the prefix nor a suffix.
+        String fileName = buildImageFileName(uri, type);
+        // The body goes to a temporary file first and is moved to fileName only when it is
+        // complete, so readers never see a half-written cache file.
+        String tempName = fileName + DOWNLOAD_TEMP_SUFFIX;
+        File tempFile = context.getFileStreamPath(tempName);
+        // A temporary file can remain from a process that was killed mid-download.
+        deleteQuietly(tempFile);
+        boolean stored = false;
+        InputStream content = null;
+        try {
+            content = entity.getContent();
+            FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            // copyStream closes out in its finally block.
+            stored = copyStream(out, content);
+        } catch (IllegalStateException e) {
+            // stored stays false
+        } catch (IOException e) {
+            // stored stays false
+        } finally {
+            // copyStream leaves the input open, so the body is closed here.
+            closeInputStream(content);
+        }
+        if (stored) {
+            stored = isCompleteDownload(tempFile, entity.getContentLength());
+        }
+        if (stored) {
+            // Replaces an earlier copy in one step, so the old file stays readable until the
+            // new one is complete.
+            stored = renameFile(tempFile, context.getFileStreamPath(fileName));
+        }
+        if (!stored) {
+            deleteQuietly(tempFile);
+            return null;
         }
         return fileName;
     }
@@ -116,14 +162,15 @@
      * @param context       アプリケーションコンテキスト
      * @param uri           ファイルをさがすURI
      * @param assumedSuffix 拡張子文字列、.png など
-     * @return キャッシュ済みならその {@link java.io.File}、 未キャッシュなら null 。
+     * @return キャッシュ済みならその {@link java.io.File}、 未キャッシュまたは空ファイルなら null 。
      */
     public static File findCachedFile(Context context, String uri, String assumedSuffix) {
         File file = null;
         if (uri != null) {
             String fileName = "ab_peron__" + UrlHasher.hash(uri);
             // Searches in the fixed order png, jpg, bmp, gif, xml, json and returns the first file
-            // that exists. A file saved with no suffix is found only by passing "" as
+            // that exists and is not empty. An empty file counts as not cached, since no usable
+            // entry has zero length. A file saved with no suffix is found only by passing "" as
             // assumedSuffix.
             if (assumedSuffix == null) {
                 // 無指定の場合全サフィックス探索
@@ -133,14 +180,14 @@
                     // getFileStreamPath resolves the name in the same private files directory that
                     // openFileOutput writes to.
                     File cache = context.getFileStreamPath(cacheName);
-                    if (cache.exists()) {
+                    if (isUsableCache(cache)) {
                         return cache;
                     }
                 }
             } else {
                 final String cacheName = fileName + assumedSuffix;
                 File cache = context.getFileStreamPath(cacheName);
-                if (cache.exists()) {
+                if (isUsableCache(cache)) {
                     file = cache;
                 }
             }
@@ -305,4 +352,58 @@
     public static boolean renameFile(File src, File dest) {
         return src.renameTo(dest);
     }
+
+    /**
+     * A cache entry counts only when it exists and holds at least one byte.
+     */
+    private static boolean isUsableCache(File cache) {
+        return cache.exists() && cache.length() > 0;
+    }
+
+    /**
+     * Accepts only 2xx answers. Anything else, including a missing status line, is a failed
+     * download.
+     */
+    private static boolean isSuccessStatus(HttpResponse res) {
+        StatusLine status = res.getStatusLine();
+        if (status == null) {
+            return false;
+        }
+        int code = status.getStatusCode();
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * An empty file is never complete. When the server announced a length (expectedLength of 0
+     * or more), the stored file must match it exactly; -1 means the length is unknown.
+     */
+    private static boolean isCompleteDownload(File file, long expectedLength) {
+        long length = file.length();
+        if (length <= 0) {
+            return false;
+        }
+        return expectedLength < 0 || length == expectedLength;
+    }
+
+    /**
+     * Releases the body of a response that is not stored. Accepts null and ignores failures.
+     */
+    private static void discardEntity(HttpEntity entity) {
+        if (entity != null) {
+            try {
+                entity.consumeContent();
+            } catch (IOException ignore) {
+                // ignore 2 safe
+            }
+        }
+    }
+
+    /**
+     * Deletes the file if it exists. Accepts null; a failed delete is ignored.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
